The decode loop in the GetAnyClawProfileResponse adapter picks a field through a nested chain of negated tag tests. Tag 1 is handled in an outer else branch, tag 7 in the else of a `tag != 7` test, and unknown tags sit between them. Checking that every tag from 1 to 7 reaches the right field means tracing double negations. encodedSize has a similar problem: it reuses one variable for two different sizes and needs a comment to explain it. Both should read straight down in tag order, with identical decoding results and identical size totals.

The decode loop reads a tag and dispatches on it. Tag -1 ends the message. Otherwise the outer test is `tag != 1`, and the tag-1 case, which appends an AnyClawProfileFile to `builder.skills`, lands in the outer else at the bottom. Inside the outer branch, tags 2 to 6 are tested with equality. The next test is `tag != 7`, and its body handles unknown tags. Tag 7, which appends to `builder.extraSections`, is in the final else after it. So the first and last known tags are the two cases reached through a negated condition. The unknown-tag fallback sits between two known fields, not at the end. It works, but a reader checking tag coverage has to flip two conditions in their head.

Take a tag-7 record. It fails `tag == -1` and passes `tag != 1`. It fails the equality tests for 2, 3, 4, 5 and 6, then fails `tag != 7`, and only then reaches the AnyClawProfileChannel branch. A tag-8 record follows the same path until `tag != 7` is true, so it goes to `peekFieldEncoding` and `addUnknownField`. Both results are correct, and a switch on `tag` gives the same ones directly. Case 7 appends the channel. Tag 8 matches no case and goes to default, where the same three unknown-field lines run. I want to write each case once, in tag order from 1 to 7, with the fallback last as `default`.

I consider a plain if/else-if chain in ascending order as well. It would also fix the ordering, but the switch makes the disjointness of the cases obvious and puts the fallback in a place that cannot be mistaken for a known tag. The unknown-field branch declares `encoding` and `unknown`. Inside a switch those names are scoped to the whole switch block. No other case declares a local, so putting them in `default` causes no clash. Every case ends in `break`, so nothing falls through. After the switch the `while (true)` loop continues exactly as it does now, and `nextTag` is read again.

The comments attached to the old branches still apply and move with their cases. The note that singular messages take the last value belongs with case 2, the config. The note about unknown tags being decoded with their encoding's raw adapter belongs with default. The comment above the dispatch, about repeated tags adding one element per record in the order received, stays where it is and stays true. The builder field names stay as they are, including the ones whose names differ from the response fields (`skills` for tag 1, `recentActivities` for tag 6, `extraSections` for tag 7). The builder defines them, and renaming them is out of scope.

encodedSize is the second spot. It starts `size` as the repeated files size. It copies that into `withConfig` and adds the config size only when `config` is non-null. It then overwrites `size` with the assistant size alone, computes `statsSize` separately, and builds the final sum as `withConfig + size + statsSize + ...` on one long line. The comment about `size` being reused for the assistant size exists only because the code is confusing. The values are right, but the structure hides that the sum runs in encode's order.

I plan to keep a single running `size`. It starts with the files size. Inside the same `config != null` check it gains the config size, and then it gains the assistant, stats, heatmap, goals and channels sizes in turn, one per statement. The final return line, which adds `response.unknownFields().size()`, and its comment stay unchanged. The null check on config stays deliberately. encode guards the config write with the same condition, and the comment in encode promises that encodedSize matches it. The other singular fields are passed to `encodeWithTag` and `encodedSizeWithTag` unguarded in both methods, and I keep that too.

As an example, consider a response with a null config and every other field empty or null. Today `withConfig` equals the files size and `size` becomes the assistant size. The total is files plus assistant plus stats plus heatmap plus goals plus channels plus the unknown-field byte count. Under the running sum, the config branch is skipped and the same seven terms are added in the same order, so the total is the same. With config set, the old code folds the config size into `withConfig` and the new code adds it to `size`. Either way it appears once, between files and the assistant.

Integer addition is commutative, so the order does not affect the number. What matters is that each field is counted once and under the same condition as in encode, and both versions satisfy that. A parent message that length-prefixes this response therefore gets the same prefix as before, and the wire bytes are unchanged.

The changed comment in encodedSize should say what the code now does: sizes are added in encode's order, and config is counted under the same null check encode uses. The old comment about `withConfig` holding the earlier total no longer describes anything and has to go. The other comment that mentions encodedSize, in encode, says it adds the config size under the same condition, and that remains true. The header comment describes tags, unknown fields and the encode/size contract, none of which changes.

A test should decode a buffer containing records for each of tags 1 to 7, including two tag-6 records and one tag-8 record. It should check that files, goals and channels keep their order and counts, that config, assistant, stats and heatmap are set, and that re-encoding keeps the tag-8 bytes. It should also check that `encodedSize` equals the length of the bytes `encode` writes, both with config null and with config set. That pins the size contract this cleanup must not disturb.

@@ -40,30 +40,37 @@
 
          // Each record of a repeated tag adds one element; three tag-6 records yield three
          // AnyClawProfileGoal entries, kept in the order received.
-         if (tag != 1) {
-            if (tag == 2) {
+         switch (tag) {
+            case 1:
+               builder.skills.add((AnyClawProfileFile)AnyClawProfileFile.ADAPTER.decode(reader));
+               break;
+            case 2:
                // Singular nested messages take the last value read; an earlier tag-2 config is
                // replaced, not merged.
                builder.config = AnyClawProfileConfig.ADAPTER.decode(reader);
-            } else if (tag == 3) {
+               break;
+            case 3:
                builder.assistant = AnyClawProfileAssistant.ADAPTER.decode(reader);
-            } else if (tag == 4) {
+               break;
+            case 4:
                builder.stats = AnyClawProfileStats.ADAPTER.decode(reader);
-            } else if (tag == 5) {
+               break;
+            case 5:
                builder.activityHeatmap = AnyClawProfileActivityHeatmap.ADAPTER.decode(reader);
-            } else if (tag == 6) {
+               break;
+            case 6:
                builder.recentActivities.add((AnyClawProfileGoal)AnyClawProfileGoal.ADAPTER.decode(reader));
-            } else if (tag != 7) {
+               break;
+            case 7:
+               builder.extraSections.add((AnyClawProfileChannel)AnyClawProfileChannel.ADAPTER.decode(reader));
+               break;
+            default:
                // Tags outside 1 to 7 are decoded with their wire encoding's raw adapter and kept
                // for re-encoding.
                FieldEncoding encoding = reader.peekFieldEncoding();
                Object unknown = encoding.rawProtoAdapter().decode(reader);
                builder.addUnknownField(tag, encoding, unknown);
-            } else {
-               builder.extraSections.add((AnyClawProfileChannel)AnyClawProfileChannel.ADAPTER.decode(reader));
-            }
-         } else {
-            builder.skills.add((AnyClawProfileFile)AnyClawProfileFile.ADAPTER.decode(reader));
+               break;
          }
       }
    }
@@ -92,20 +99,20 @@
    @Override
    public final int encodedSize(Object value) {
       GetAnyClawProfileResponse response = (GetAnyClawProfileResponse)value;
+      // Sizes are added in encode's order: files, config when set, then assistant, stats,
+      // heatmap, goals and channels.
       int size = AnyClawProfileFile.ADAPTER.asRepeated().encodedSizeWithTag(1, response.files);
       AnyClawProfileConfig config = response.config;
-      // withConfig holds the files size plus the config size when config is set; size is reused
-      // for the assistant size below, so only withConfig carries the earlier total.
-      int withConfig = size;
+      // Config is counted under the same null check that encode uses before writing it.
       if (config != null) {
-         withConfig = size + AnyClawProfileConfig.ADAPTER.encodedSizeWithTag(2, config);
+         size += AnyClawProfileConfig.ADAPTER.encodedSizeWithTag(2, config);
       }
 
-      size = AnyClawProfileAssistant.ADAPTER.encodedSizeWithTag(3, response.assistant);
-      int statsSize = AnyClawProfileStats.ADAPTER.encodedSizeWithTag(4, response.stats);
-      // The final total adds the fields in encode's order: files and config, then assistant,
-      // stats, heatmap, goals and channels.
-      size = withConfig + size + statsSize + AnyClawProfileActivityHeatmap.ADAPTER.encodedSizeWithTag(5, response.activity_heatmap) + AnyClawProfileGoal.ADAPTER.asRepeated().encodedSizeWithTag(6, response.goals) + AnyClawProfileChannel.ADAPTER.asRepeated().encodedSizeWithTag(7, response.channels);
+      size += AnyClawProfileAssistant.ADAPTER.encodedSizeWithTag(3, response.assistant);
+      size += AnyClawProfileStats.ADAPTER.encodedSizeWithTag(4, response.stats);
+      size += AnyClawProfileActivityHeatmap.ADAPTER.encodedSizeWithTag(5, response.activity_heatmap);
+      size += AnyClawProfileGoal.ADAPTER.asRepeated().encodedSizeWithTag(6, response.goals);
+      size += AnyClawProfileChannel.ADAPTER.asRepeated().encodedSizeWithTag(7, response.channels);
       // The unknown bytes appended by encode are counted last.
       return size + response.unknownFields().size();
    }
